The screen ignores what its horizontal lists and vertical grids are for. Their children come out as ordinary indented rows, one below the other, so a list of eight cards takes eight rows and pushes everything after it down. Draw the children of a horizontal list as cards that scroll sideways, and those of a vertical grid as cards in two columns, both starting level with the container's own title. Taps and dismiss buttons must keep working, components without texts must leave no gap, and a container whose children have children of their own keeps today's rows.

The screen gets its whole layout from flatten, which turns the component tree into pairs of a component and a depth. Every child goes one level deeper, whatever its parent is. The lazy list then hands each pair to Component, which draws a full-width row. A HorizontalListUiComponent or a VerticalGridUiComponent is therefore treated like any other parent, and the arrangement that its type asks for is lost before anything is drawn.

Take a horizontal list at depth 1 with eight children that all have titles. Today flatten yields nine pairs: the list itself at depth 1 and eight children at depth 2. The padding formula, 16 + 16 * depth, puts the list's title at 32dp and every child at 48dp, and the eight children fill eight rows. Under the new code the same node yields two entries, its own row at 32dp and one strip that holds all eight cards.

A vertical grid shows the other half of the problem. With five titled children at depth 1, the user now sees five rows at 48dp under the grid's title. With two columns, those five become three grid lines of two, two and one cards, starting at 32dp. On a 360dp wide screen that leaves 360 - 32 - 16 - 8 = 304dp for the cards, so each is 152dp wide.

The decision belongs in flatten, because only flatten sees a node together with its children. Component receives a single component and a depth, so it cannot know that its neighbours belong to the same list. A pair can no longer describe every entry, however, since a strip and a grid line each carry several components. I replace the pair with a small private sealed class, Entry, which has three cases, and the when over it in the lazy list picks the right composable for each.

I could instead make one lazy entry per container and draw an entire grid inside it. That would compose every card of a long grid as soon as its first line appears. Splitting the grid into lines of two with chunked keeps each line a separate entry of the outer list, so a long grid is still composed only as it scrolls into view. The strip can be a single entry, because LazyRow is itself lazy in its own direction.

Nesting needs a rule. A card has room for the texts of one component, not for a subtree, so a container with grandchildren cannot become cards without dropping something. I use cards only when every child has no children. If a single child of a horizontal list has a child of its own, the whole list falls through to the existing flatMap and gives exactly the entries it gives today, one level deeper each time. No content disappears from the screen.

Components without texts need care as well. Component skips them at drawing time, which is harmless for a row, because the row simply takes no space. In a grid the same approach would leave a hole in the middle of a line. So flatten filters them out before it groups the cards. Five children of which the second has no texts give two full lines of two, and no empty cell appears in the first line.

The blank check is then needed both in Component and in flatten, so I move it into hasText. It accepts a component when its title or its subtitle is not blank, which is the exact opposite of the present early return. If no child of a container has texts, there are no cards at all, and the node takes the ordinary branch. Its children then become rows that Component skips, so nothing extra is drawn and no empty strip adds padding.

The inside of a row and the inside of a card should not drift apart. The tap handling, the two texts and the dismiss button move together into Content, which takes a title style and a padding. Component passes h6 or subtitle1 by depth, as now, while a card always passes subtitle1. Children of a container are at depth 1 or deeper, so that is the style they already have. A survey banner that sits in a list or a grid therefore keeps its dismiss button.

Tap behaviour also carries over. The clickable modifier stays enabled only when there is an action, and it still wraps the padding, so the whole width of a row reacts to a tap. In a card it covers the card's content area, including the 12dp of padding around the texts. The material Card clips what it contains, so the ripple should stay within the rounded corners. A card without an action does nothing when tapped, just like a row.

The padding formula moves into rowPadding, because rows, strips and grid lines must line up with one another. For a strip I pass it as contentPadding rather than as a modifier. The first card then starts level with the list's title, but cards can slide through that space up to the edge when the user scrolls. With an ordinary padding modifier they would be cut off at the indent, which would look broken at deeper levels.

The last grid line needs one more thing. A single card with weight 1f would stretch over the full width, so five cards would end in one that is twice as wide as the others. I fill the missing columns with a Spacer of the same weight. The spacing between a card and a spacer is the same 8dp as between two cards, so the fifth card keeps the width of the ones above it. A full line gets no spacer.

Two limits remain that I accept. Cards in the same grid line can differ in height when one has a longer subtitle, since I let the texts wrap instead of cutting them. A dismissable survey banner in a half-width card also leaves little room for its text. Both cost some neatness but hide nothing, and the server probably puts survey banners directly under the root or a header anyway.

Tests should pin down the entries that come out of a tree. A horizontal list with eight leaf children gives a row and one strip, and a grid with five gives a row and lines of two, two and one. A textless child is left out of the grouping, and one grandchild brings back plain rows at depth + 1. A root with child A and grandchild B must still give depths 0, 1 and 2. On the drawing side, a tap on a card should run its action, and the dismiss button should appear there too.

@@ -1,8 +1,9 @@
 /*
  * Reads the screen key from its arguments, asks QuaviNoViewModel to load it, and draws the view
- * model's component tree in Compose. The tree is flattened depth-first into component and depth
- * pairs, so nesting turns into indentation inside one lazy list. Each component is reduced to a
- * title, a subtitle and an optional action, and a row with neither text is skipped. A tap goes to
+ * model's component tree in Compose. The tree is flattened depth-first into the entries of one
+ * lazy list, so nesting turns into indentation; the children of a horizontal list or a vertical
+ * grid become cards, side by side or in columns. Each component is reduced to a title, a subtitle
+ * and an optional action, and one with neither text is skipped. A tap goes to
  * open, and a dismiss button asks the view model to hide its banner and read the stored tree
  * again.
  */
@@ -13,14 +14,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -28,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.theme.WebSummitTheme
@@ -72,7 +80,13 @@
             }
             LazyColumn {
                 item(content = QuaviNoSingletons.smallSpacerItem)
-                items(nodes) { (component, depth) -> Component(component, depth) }
+                items(nodes) { entry ->
+                    when (entry) {
+                        is Entry.Line -> Component(entry.component, entry.depth)
+                        is Entry.Strip -> Strip(entry)
+                        is Entry.GridLine -> GridLine(entry)
+                    }
+                }
                 item(content = QuaviNoSingletons.largeSpacerItem)
             }
         }
@@ -80,15 +94,48 @@
 
     @Composable
     private fun Component(component: UiComponent, depth: Int) {
+        if (!hasText(component)) return
+        // Top-level titles use h6, nested ones subtitle1.
+        val titleStyle = if (depth == 0) MaterialTheme.typography.h6 else MaterialTheme.typography.subtitle1
+        Content(component, titleStyle, rowPadding(depth))
+    }
+
+    @Composable
+    private fun Strip(strip: Entry.Strip) {
+        // As content padding the indent scrolls away with the cards, so they can reach the edge.
+        LazyRow(contentPadding = rowPadding(strip.depth), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(strip.components) { TextCard(it, Modifier.width(240.dp)) }
+        }
+    }
+
+    @Composable
+    private fun GridLine(line: Entry.GridLine) {
+        Row(Modifier.fillMaxWidth().padding(rowPadding(line.depth)), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            line.components.forEach { TextCard(it, Modifier.weight(1f)) }
+            // Empty columns keep the cards of a short last line as wide as those above.
+            repeat(GRID_COLUMNS - line.components.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+
+    @Composable
+    private fun TextCard(component: UiComponent, modifier: Modifier) {
+        Card(modifier) { Content(component, MaterialTheme.typography.subtitle1, PaddingValues(12.dp)) }
+    }
+
+    // The start padding grows 16dp per level, so depth 2 starts at 48dp.
+    private fun rowPadding(depth: Int) = PaddingValues(start = (16 + 16 * depth).dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
+
+    /**
+     * The texts, the tap and the dismiss button of a component, the same in a row and in a card.
+     */
+    @Composable
+    private fun Content(component: UiComponent, titleStyle: TextStyle, padding: PaddingValues) {
         val (title, subtitle, action) = texts(component)
-        if (title.isNullOrBlank() && subtitle.isNullOrBlank()) return
-        // Rows without an action don't react to taps; the start padding grows 16dp per level, so
-        // depth 2 starts at 48dp.
+        // Components without an action don't react to taps.
         Row(Modifier.fillMaxWidth().clickable(enabled = action != null) { action?.let(::open) }
-            .padding(start = (16 + 16 * depth).dp, end = 16.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            .padding(padding), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                // Top-level titles use h6, nested ones subtitle1.
-                title?.let { Text(it, style = if (depth == 0) MaterialTheme.typography.h6 else MaterialTheme.typography.subtitle1) }
+                title?.let { Text(it, style = titleStyle) }
                 subtitle?.let { Text(it, style = MaterialTheme.typography.body2) }
             }
             // Only survey banners that ask for it get a dismiss button.
@@ -100,10 +147,35 @@
 
     /**
      * Pre-order walk: a node comes before its children, each child one level deeper. A root with
-     * child A, which has child B, gives root at 0, A at 1, B at 2.
-     */
-    private fun flatten(node: UiComponentNode<UiComponent>, depth: Int = 0): List<Pair<UiComponent, Int>> =
-        listOf(node.component to depth) + node.children.flatMap { flatten(it, depth + 1) }
+     * child A, which has child B, gives root at 0, A at 1, B at 2. A horizontal list or vertical
+     * grid whose children are all leaves puts them in cards at its own depth instead.
+     */
+    private fun flatten(node: UiComponentNode<UiComponent>, depth: Int = 0): List<Entry> {
+        // Components without texts are left out here, so that they leave no gap between cards.
+        val cards = node.children.map { it.component }.filter(::hasText)
+        val drawAsCards = cards.isNotEmpty() && node.children.all { it.children.isEmpty() }
+        val below: List<Entry> = when {
+            drawAsCards && node.component is HorizontalListUiComponent -> listOf(Entry.Strip(cards, depth))
+            drawAsCards && node.component is VerticalGridUiComponent -> cards.chunked(GRID_COLUMNS).map { Entry.GridLine(it, depth) }
+            else -> node.children.flatMap { flatten(it, depth + 1) }
+        }
+        return listOf<Entry>(Entry.Line(node.component, depth)) + below
+    }
+
+    private fun hasText(component: UiComponent): Boolean {
+        val (title, subtitle) = texts(component)
+        return !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+    }
+
+    /**
+     * One entry of the lazy list: a component's own row, all cards of a horizontal list, or one
+     * line of a grid's cards. The depth sets the start padding.
+     */
+    private sealed class Entry(val depth: Int) {
+        class Line(val component: UiComponent, depth: Int) : Entry(depth)
+        class Strip(val components: List<UiComponent>, depth: Int) : Entry(depth)
+        class GridLine(val components: List<UiComponent>, depth: Int) : Entry(depth)
+    }
 
     /**
      * TileCard shows its overline title in the subtitle slot; root and vertical grid carry no
@@ -147,6 +219,7 @@
 
     companion object {
         private const val KEY = "screen_key"
+        private const val GRID_COLUMNS = 2
 
         /**
          * The key goes in as Serializable under KEY, where onCreateView reads it back.
